The layout tests for the motion photo writers only ever write one bundle, with a single clip, creation time and presentation timestamp. A writer that puts a constant where the clip length, the timestamp or the live photo id's time belongs would therefore pass. Please also check each layout that records such a value with a bundle whose clip length, creation time and presentation timestamp all differ, and confirm that the stored files follow the new values. All present checks should stay, because these recorded values are what a gallery needs to find and play the clip.

The present tests prove less than they appear to. The `bundle` property is built once with `created_at_ms` 1_700_000_000_123 and `presentation_timestamp_us` 1234, and `save` always loads that same bundle. Every expected length is `clipBytes.size`, and every expected timestamp is the string "1234". With a single input, an assertion cannot tell a value that is derived from the bundle from a value that only happens to match it.

An example makes the gap concrete. Suppose a writer puts the literal "1234" into `GCamera:MotionPhotoPresentationTimestampUs` and ignores the metadata. The present assertion compares "1234" with that attribute and passes. If the same writer is then given a bundle with the timestamp 567_890, the attribute is still "1234" while the test expects "567890", so the assertion fails. That second expectation is what the tests lack today.

Lengths have the same weakness. The offset attribute, the `OpCamera:VideoLength` attribute and two integers in the SEF trailer all have to equal the clip's size, but the clip never changes. I want a second clip with a different length, and I build it as `clipBytes` followed by 300 more bytes. Starting from the existing clip keeps its opening bytes the same, which is the safer choice if the loader or a writer looks at the start of the file.

The 300 extra bytes also guarantee a size that does not fit in one byte. If `clipBytes` had 40 bytes, for instance, the longer clip would have 340, which is 0x154 and is stored in little-endian order as 54 01 00 00. A writer that truncated the size to its low byte would record 84 instead. With a 40-byte clip that truncation would go unnoticed, and the longer clip exposes it whatever the length of `clipBytes` is.

The first step is to make the bundle's varying parts into parameters. The manifest that is now written inline in the `bundle` initializer moves into a function that takes the display name, the creation time and the presentation timestamp. The `bundle` property passes the values it has today, so the first bundle keeps its contents. The cover and motion file names stay fixed, because no check needs them to vary.

Next, `save` does two jobs: it sets the manufacturer, and it writes `bundle` and reads the result back. I separate the second job into a function that accepts any bundle directory. `save` keeps its signature and its result, so the tests that call it are unaffected. The manufacturer set by `save` still applies for the rest of the test, so a second write in the same test goes through `forDevice` with the same choice. The maker therefore does not have to be named again.

I considered giving the second bundle its own set of test methods. Each of them would have to repeat the maker and the knowledge of where that layout keeps its segments and trailers. Inside the existing tests, the second write sits beside the code that already explains the offsets. The cost is that a failure in the first half of a test hides the second half. I accept that, because a layout that is wrong for the first bundle has to be fixed first anyway.

The moment at which the second bundle is created matters. If `jpegBundle` reuses a directory, which I would have to check, then building both bundles as properties could overwrite the first one before `save` loads it. I therefore build the second bundle inside the helper that writes it, after the first save has finished. The cover bytes in `jpeg` are read during construction, so they are also safe. The helper replaces `clip.mp4` with the longer clip before anything loads the bundle.

The second bundle also needs its own display name. The test that reads the video entry looks it up by `DISPLAY_NAME`, and two saves named "Shot" in one test would make that lookup ambiguous. With the name "Other", the second video should be stored as "Other.mp4", following the rule that the comment on `bundle` gives for "Shot.mp4". I move the query into a function that takes the name, and it keeps the `moveToFirst` assertion, so a missing entry still fails clearly.

For the first XMP layout, the new checks read the segment at offset 2 again and expect the longer clip's size and "567890". They also check that the file ends with the longer clip, because the offset only means something if the clip really is the last thing in the file. For the layout with Exif in front, the XMP position is recomputed with `app1Length` on the second file rather than reused. For the user comment layout, the recorded `OpCamera:VideoLength` gets the same treatment.

The SEF trailer needs a little more arithmetic. The trailer size depends only on the name and the fixed fields, so the existing `trailerSize` also applies to the second file, and the clip must end that many bytes before the end of the file. The two size integers follow the 4-byte magic, three integers that take 12 bytes, and the name. They therefore start 16 plus `name.size` bytes into the trailer, which is offset 32. From there I read three little-endian integers and expect the longer size twice and then 0.

For the pair of image and video entries, the varying value is the creation time. The present test expects the id to start with "1700000000123". The second bundle uses 1_712_345_678_901, so its id must start with "1712345678901". If the writer used a fixed time, the second prefix would fail. I also check that the second video starts with the longer clip and that the bytes after it close the second image, so that both entries share the new id.

I do not assert everything again for the second bundle. The 47-byte trailer size, the JSON prefix and the fixed integers in the SEF trailer do not depend on what I vary, and the first bundle already pins them. I also leave the raw concatenation trailer out of this work, because I would first have to check whether its numbers come from the bundle at all. A guess there could turn a correct writer into a failing test.

The comment at the top of the file says that the tests write one fixed bundle, and that stops being true. It should say that a second bundle with different values is written and why. Nothing outside the tests changes. If one of the new assertions fails, the likely cause is a writer that does not take the value from the bundle, and the fix then belongs in that writer and not in the test.

@@ -1,10 +1,12 @@
 /*
- * Writes one fixed bundle through the writer that MotionPhotoWriterFactory.forDevice picks once
+ * Writes a fixed bundle through the writer that MotionPhotoWriterFactory.forDevice picks once
  * the manufacturer is set, then reads the stored entry back through the content resolver and
  * checks its bytes. Each layout test finds the pieces by offset: XMP APP1 segments are parsed as
  * XML through xmpAt, the clip sits at a known position, and trailers are read from the end of the
  * file. The bundle's creation time 1_700_000_000_123 and presentation timestamp 1234 show up again
- * in XMP attributes and in the live photo id.
+ * in XMP attributes and in the live photo id. Layouts that record such a value or the clip's
+ * length are then written from a second bundle, where all three differ, so a constant cannot pass
+ * for a value taken from the bundle.
  */
 package com.evrorio.app.motion
 
@@ -41,21 +43,51 @@
      * The display_name "Shot" names the stored entries, so the video entry can be found as
      * "Shot.mp4".
      */
-    private val bundle = jpegBundle(
-        JSONObject().put("cover", "cover.jpg").put("motion", "clip.mp4").put("display_name", "Shot")
-            .put("metadata", JSONObject().put("created_at_ms", 1_700_000_000_123L).put("presentation_timestamp_us", 1234)),
+    private val bundle = shotBundle("Shot", 1_700_000_000_123L, 1234)
+    /**
+     * The cover's exact bytes, compared against the parts of each output that copy them.
+     */
+    private val jpeg = File(bundle, "cover.jpg").readBytes()
+    /**
+     * The second bundle's clip, 300 bytes longer than clipBytes, so a recorded length must change
+     * with it and never fits in one byte.
+     */
+    private val longClip = clipBytes + ByteArray(300) { it.toByte() }
+
+    private fun shotBundle(name: String, createdAtMs: Long, presentationUs: Int): File = jpegBundle(
+        JSONObject().put("cover", "cover.jpg").put("motion", "clip.mp4").put("display_name", name)
+            .put("metadata", JSONObject().put("created_at_ms", createdAtMs).put("presentation_timestamp_us", presentationUs)),
     )
-    /**
-     * The cover's exact bytes, compared against the parts of each output that copy them.
-     */
-    private val jpeg = File(bundle, "cover.jpg").readBytes()
 
     private fun save(maker: String): Pair<MotionPhotoWriteResult, ByteArray> {
         // Set before forDevice is called, so the factory's choice follows this manufacturer.
         ShadowBuild.setManufacturer(maker)
-        val result = MotionPhotoWriterFactory.forDevice().write(context, MotionBundleLoader.load(context, bundle.path))
+        return write(bundle)
+    }
+
+    /**
+     * Writes a second bundle for the manufacturer that save has set: longClip, creation time
+     * 1_712_345_678_901, presentation timestamp 567_890, and entries named "Other".
+     */
+    private fun saveOther(): Pair<MotionPhotoWriteResult, ByteArray> {
+        // Built only now, after the first save, so it cannot disturb a bundle still to be loaded.
+        val other = shotBundle("Other", 1_712_345_678_901L, 567_890)
+        File(other, "clip.mp4").writeBytes(longClip)
+        return write(other)
+    }
+
+    private fun write(source: File): Pair<MotionPhotoWriteResult, ByteArray> {
+        val result = MotionPhotoWriterFactory.forDevice().write(context, MotionBundleLoader.load(context, source.path))
         return result to read(result.primaryAssetId)
     }
+
+    /** The bytes of the stored video entry whose display name is [name]. */
+    private fun storedVideo(name: String): ByteArray =
+        context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)!!.use {
+            assertTrue(it.moveToFirst())
+            read("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/${it.getLong(0)}")
+        }
 
     private fun read(uri: String) = context.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
 
@@ -116,6 +148,12 @@
         // After the inserted segment comes the original JPEG without its own start marker, then
         // the clip.
         assertArrayEquals(jpeg.copyOfRange(2, jpeg.size) + clipBytes, file.copyOfRange(end, file.size))
+        // Both attributes follow the bundle: a longer clip and a later timestamp change them.
+        val (_, other) = saveOther()
+        val otherXmp = xmpAt(other, 2)
+        assertEquals("${longClip.size}", otherXmp.getAttribute("GCamera:MicroVideoOffset"))
+        assertEquals("567890", otherXmp.getAttribute("GCamera:MotionPhotoPresentationTimestampUs"))
+        assertTrue(other.endsWith(longClip))
     }
 
     @Test
@@ -139,6 +177,14 @@
         trailer.get(magic); assertEquals("SEFT", String(magic))
         // The last int is the trailer's own size, 60.
         assertEquals(listOf(0x0101, 1, trailerSize), List(3) { trailer.int })
+        // A longer clip moves the offset and the trailer's sizes, but not the trailer's own size.
+        val (_, other) = saveOther()
+        assertEquals("${longClip.size}", xmpAt(other, 2).getAttribute("GCamera:MicroVideoOffset"))
+        val clipEnd = other.size - trailerSize
+        assertArrayEquals(longClip, other.copyOfRange(clipEnd - longClip.size, clipEnd))
+        // The clip sizes come after the magic 4, three ints 12 and the name.
+        val sizes = ByteBuffer.wrap(other, clipEnd + 16 + name.size, 12).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf(longClip.size, longClip.size, 0), List(3) { sizes.int })
     }
 
     @Test
@@ -149,6 +195,11 @@
         val xmp = xmpAt(file, 2 + app1Length(file, 2))
         assertEquals("${clipBytes.size}", xmp.getAttribute("OpCamera:VideoLength"))
         assertTrue(file.endsWith(clipBytes))
+        // The recorded length follows the clip.
+        val (_, other) = saveOther()
+        val otherXmp = xmpAt(other, 2 + app1Length(other, 2))
+        assertEquals("${longClip.size}", otherXmp.getAttribute("OpCamera:VideoLength"))
+        assertTrue(other.endsWith(longClip))
         // ExifInterface reads from a path, so the bytes go to a temp file first.
         val copy = File.createTempFile("oppo", ".jpg").apply { writeBytes(file) }
         assertEquals("oplus_10485792", ExifInterface(copy.path).getAttribute(ExifInterface.TAG_USER_COMMENT))
@@ -166,6 +217,12 @@
         assertEquals("${clipBytes.size}", xmp.getAttribute("GCamera:MicroVideoOffset"))
         assertEquals("1234", xmp.getAttribute("GCamera:MicroVideoPresentationTimestampUs"))
         assertTrue(file.endsWith(clipBytes))
+        // Both attributes follow the bundle here too, in the segment after Exif.
+        val (_, other) = saveOther()
+        val otherXmp = xmpAt(other, 2 + app1Length(other, 2))
+        assertEquals("${longClip.size}", otherXmp.getAttribute("GCamera:MicroVideoOffset"))
+        assertEquals("567890", otherXmp.getAttribute("GCamera:MicroVideoPresentationTimestampUs"))
+        assertTrue(other.endsWith(longClip))
     }
 
     @Test
@@ -173,11 +230,7 @@
         val (result, image) = save("vivo")
         assertEquals("sibling_file_vivo", result.formatTag)
         assertTrue(result.videoWritten)
-        val video = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
-            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("Shot.mp4"), null)!!.use {
-            assertTrue(it.moveToFirst())
-            read("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/${it.getLong(0)}")
-        }
+        val video = storedVideo("Shot.mp4")
         // The video entry is the clip followed by a 47-byte trailer, and the photo ends with those
         // same bytes.
         val binaryTrailer = video.copyOfRange(clipBytes.size, video.size)
@@ -188,6 +241,13 @@
         // creation time in milliseconds.
         val id = String(binaryTrailer.copyOfRange(4, 32), Charsets.US_ASCII)
         assertTrue(id.startsWith("1700000000123"))
+        // Another creation time gives another id, again shared by the photo and its video.
+        val (_, otherImage) = saveOther()
+        val otherVideo = storedVideo("Other.mp4")
+        assertArrayEquals(longClip, otherVideo.copyOfRange(0, longClip.size))
+        val otherTrailer = otherVideo.copyOfRange(longClip.size, otherVideo.size)
+        assertTrue(otherImage.endsWith(otherTrailer))
+        assertTrue(String(otherTrailer.copyOfRange(4, 32), Charsets.US_ASCII).startsWith("1712345678901"))
         // Between the cover's bytes and the trailer, the photo carries a prefixed JSON object that
         // names the same id.
         val json = String(image.copyOfRange(jpeg.size, image.size - binaryTrailer.size), Charsets.UTF_8)
